This status screen repeats the same sending logic many times over. Facebook, WhatsApp and Telegram each carry a copy of the package-bound send with its own not-found handling. The app-promotion share is written out twice, and a comment has to warn that the two copies must be kept in step. Both store menu items build the same kind of intent. Every handler also fetches the status resource separately. Each copy should live in one place so the entry points cannot drift apart. What users see must stay exactly the same: every toast, chooser title, text and target app.

The activity shows one status text, the friendship_29 string resource, and gives the user a row of actions for it. One action copies it. One sends it through a chooser. Three send it straight to Facebook, WhatsApp or Telegram, and one opens a messaging app. Separately, shareTo and the share_app menu case share a promotion of the app itself, and two more menu cases open market: URIs. Nearly all of these handlers are variations on one template, but each spells the template out in full.

The three package-bound handlers are the plainest case. facebook, whatsapp and telegram all do the same thing. Each creates an ACTION_SEND intent with type text/plain, calls setPackage, shows a toast, puts the status into EXTRA_TEXT and calls startActivity inside a try that catches ActivityNotFoundException and shows a second toast. Only three things differ between them: the package name, the first toast text and the not-found toast text. The comment in facebook even says that whatsapp and telegram "repeat this with their own package names". That comment is documenting the duplication instead of removing it.

The promotion share is worse, because the duplicated value is a long literal sentence. shareTo and the share_app case each hold their own copy. The comment in shareTo says to "keep both copies in step", and the share_app case says the two are identical apart from the toast and the chooser title. If someone rewords the promotion in one place and forgets the other, the two entry points send different texts, and nothing would catch it.

The two store cases, more_free_apps and check_update, follow one shape as well. Each builds an ACTION_VIEW intent, parses a market: URI into it, shows a toast and starts a chooser titled "Choose Play Store". Finally, getString(R.string.friendship_29) appears in copy, share, each of the three package sends, and twice in message. The copy comment has to explain that all of these read the same resource.

My plan is to give each repeated shape one private home and turn the public handlers into one-line calls that pass only what differs. The status lookup becomes a small private method returning getString(R.string.friendship_29). copy, share and message call it, and so does the package send helper. The package send becomes a private method taking the package name, the toast shown on selection and the toast shown when the app is missing. The promotion text becomes a private static final constant next to AD_UNIT_ID, read only by a private method that takes the toast text and the chooser title. The store intents go through a private method taking the market URI and the toast text, with "Choose Play Store" fixed inside it because both callers use that title.

I considered a larger abstraction, such as one generic "build intent, maybe catch" method covering every handler. The code argues against it. The package-bound sends catch ActivityNotFoundException because a missing app makes startActivity throw. The chooser-based sends deliberately do not catch, and the shareTo comment says so: any text/plain app appears in the chooser. message uses ACTION_SENDTO with an smsto: URI and two extras, which no other handler shares. Forcing all of these into one helper would need flags for the catch, the action and the extras, and would hide real differences behind parameters. Grouping by the shapes the code already has keeps each helper as plain as the code it replaces.

I also want to keep every public method name and signature. The handlers take a View and go unused as parameters, which means they are almost certainly bound through android:onClick in the layout. Renaming or merging them would break clicks at runtime without any compile error. So facebook, whatsapp, telegram, shareTo, copy, share and message all stay public void with a View argument, and only their bodies shrink. The rest of the program launches this activity with an explicit Intent naming Friendship_29, which this work does not touch.

Behaviour has to be identical, and the user-facing strings must come through exactly as they are. Two details deserve care. The chooser titles differ by one space: shareTo uses "Share App Using .." and share_app uses "Share App Using..". They must be passed through unchanged rather than unified, since unifying them would change what a user sees from one of the two paths. The WhatsApp selection toast is the short "Send to", unlike the "You've Selecting ..." pattern used for Facebook and Telegram, and that oddity is carried over as it is.

On ordering, the present package handlers show the selection toast before putting the extra and then start the activity. The helper keeps that sequence: set type, set package, toast, put the extra, then try startActivity. The toast-versus-putExtra order has no visible effect anyway, but keeping it avoids a needless difference. message keeps its own body. Only its two getString calls move to the status lookup, so the sms_body extra, the toast, the EXTRA_TEXT extra and the "Messaging App Not Found ! !" catch keep their order and text.

Here is one example. A user taps the WhatsApp button on a device without WhatsApp. Today, whatsapp shows "Send to", builds an intent bound to com.whatsapp, startActivity throws ActivityNotFoundException, and the catch shows "WhatsApp Not Found !". Afterwards, whatsapp calls the package helper with "com.whatsapp", "Send to" and "WhatsApp Not Found !". The helper shows "Send to", builds the same intent with the friendship_29 text in EXTRA_TEXT, catches the same exception and shows "WhatsApp Not Found !". The user sees the same two toasts in the same order.

A second example is the share_app menu item. Today it shows "Share App To" and opens a chooser titled "Share App Using.." whose intent carries the promotion sentence in EXTRA_TEXT. Afterwards, the case calls the promotion helper with "Share App To" and "Share App Using..". The helper builds the same ACTION_SEND text/plain intent from the constant and produces the same toast and chooser. shareTo goes through the same helper with "Recommend App To" and "Share App Using ..". Both paths now read one copy of the sentence, so they cannot send different promotions.

The comments need updating so none of them become false. The facebook comment about whatsapp and telegram repeating the logic goes away, and its explanation of why the catch exists moves onto the package helper. The shareTo and share_app comments stop talking about keeping copies in step and instead say the two share one helper and differ only in toast and title. The shareTo remark about why there is no catch moves onto the helper that now makes the call. The market: comment in more_free_apps becomes the store helper's javadoc. The copy comment now points at the status lookup as the single source every send reads. The header comment still holds: every click handler places the same string in an intent, and the package-bound ones still catch ActivityNotFoundException. onOptionsItemSelected still returns true on every branch.

A test for this screen should drive each handler and capture the started intent. Robolectric's shadow activity is the natural tool. For facebook, whatsapp and telegram, the test should assert the action, the text/plain type, the exact package and an EXTRA_TEXT equal to the friendship_29 string. It should also check that, with no resolver for the package, the matching not-found toast appears instead of a crash. For shareTo and share_app, it should check that both choosers wrap an intent with the identical promotion text and that their titles are "Share App Using .." and "Share App Using.." respectively. For the store items, it should check the two market URIs and the "Choose Play Store" title.

Nothing outside this class depends on the new private members, and no resource, layout or menu id changes. AD_UNIT_ID and the ad lifecycle code stay untouched, so this work stays entirely within how the status and the promotion get sent, which is this screen's own job.

@@ -78,6 +78,12 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	/**
+	 * Promotion text sent by both shareTo and the share_app menu item; it lives here once so the
+	 * two entry points cannot drift apart.
+	 */
+	private static final String SHARE_APP_TEXT = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
+
+	/**
 	 * Opens the main screen without finishing this activity; the View argument goes unused, as in
 	 * every handler here.
 	 */
@@ -99,17 +105,9 @@
 	
 	
 	public void shareTo(View v) {
-		// This shares a promotion of the app, not the status; the share_app menu case holds an
-		// identical sentence, so keep both copies in step.
-		String shareText = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
-		Intent shareIntent = new Intent();
-		shareIntent.setAction(Intent.ACTION_SEND);
-		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-		shareIntent.setType("text/plain");
-		Toast.makeText(this, "Recommend App To", Toast.LENGTH_SHORT).show();
-		// Any app accepting text/plain appears in the chooser, so no catch wraps this call, unlike
-		// the package-bound sends.
-		startActivity(Intent.createChooser(shareIntent, "Share App Using .."));
+		// This shares a promotion of the app, not the status; the share_app menu case goes through
+		// the same helper and differs only in toast and chooser title.
+		shareApp("Recommend App To", "Share App Using ..");
 	}
 
 	// copy text
@@ -119,10 +117,9 @@
 		String label = "";
 		Toast.makeText(this, "Status Copied", Toast.LENGTH_SHORT).show();
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		// This is the friendship_29 text that every send handler also reads, so changing that
-		// resource changes what is copied and sent.
-		ClipData clip = ClipData.newPlainText(label,
-				getString(R.string.friendship_29));
+		// getStatusText returns the friendship_29 text that every send handler also reads, so
+		// changing that resource changes what is copied and sent.
+		ClipData clip = ClipData.newPlainText(label, getStatusText());
 		clipboard.setPrimaryClip(clip);
 	}
 	@SuppressWarnings("deprecation")
@@ -130,7 +127,7 @@
 		// Intent to share text
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_29));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getStatusText());
 		sendIntent.setType("text/plain");
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
@@ -138,56 +135,17 @@
 	}
 
 	public void facebook(View v) {
-
-		// Binding the intent to one package means startActivity throws ActivityNotFoundException
-		// when that app is missing; the catch shows a toast instead of crashing. whatsapp and
-		// telegram repeat this with their own package names.
-		Intent facebookIntent = new Intent(Intent.ACTION_SEND);
-		facebookIntent.setType("text/plain");
-		facebookIntent.setPackage("com.facebook.katana");
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-		facebookIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.friendship_29));
-		try {
-			startActivity(facebookIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendStatusToPackage("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
 	}
 
 	public void whatsapp(View v) {
-
-		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-		whatsappIntent.setType("text/plain");
-		whatsappIntent.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		whatsappIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.friendship_29));
-		try {
-			startActivity(whatsappIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendStatusToPackage("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 
 	public void telegram(View v) {
-
-		Intent telegramIntent = new Intent(Intent.ACTION_SEND);
-		telegramIntent.setType("text/plain");
-		telegramIntent.setPackage("org.telegram.messenger");
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		telegramIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.friendship_29));
-		try {
-			startActivity(telegramIntent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
+		sendStatusToPackage("org.telegram.messenger",
+				"You've Selecting Telegram", "Telegram App Not Found !");
 	}
 
 	public void message(View v) {
@@ -195,10 +153,10 @@
 		// supplied in sms_body and once more under EXTRA_TEXT.
 		Intent intent = new Intent(Intent.ACTION_SENDTO);
 		intent.setData(Uri.parse("smsto:"));
-		intent.putExtra("sms_body", getString(R.string.friendship_29));
+		intent.putExtra("sms_body", getStatusText());
 		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
 				.show();
-		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.friendship_29));
+		intent.putExtra(Intent.EXTRA_TEXT, getStatusText());
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
@@ -208,6 +166,57 @@
 	}
 
 		
+	/**
+	 * The status this screen shows; copy and every send handler read it from here, so changing the
+	 * friendship_29 resource changes all of them together.
+	 */
+	private String getStatusText() {
+		return getString(R.string.friendship_29);
+	}
+
+	/**
+	 * Sends the status to one app. Binding the intent to a package means startActivity throws
+	 * ActivityNotFoundException when that app is missing; the catch shows notFoundText instead of
+	 * crashing. selectingText is shown first in either case.
+	 */
+	private void sendStatusToPackage(String packageName, String selectingText,
+			String notFoundText) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+		Toast.makeText(this, selectingText, Toast.LENGTH_SHORT).show();
+		intent.putExtra(Intent.EXTRA_TEXT, getStatusText());
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(this, notFoundText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Offers SHARE_APP_TEXT to any app accepting text/plain. Every such app appears in the
+	 * chooser, so no catch wraps this call, unlike the package-bound sends.
+	 */
+	private void shareApp(String toastText, String chooserTitle) {
+		Intent shareIntent = new Intent();
+		shareIntent.setAction(Intent.ACTION_SEND);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, SHARE_APP_TEXT);
+		shareIntent.setType("text/plain");
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(shareIntent, chooserTitle));
+	}
+
+	/**
+	 * market: URIs are opened by a store app; the chooser asks which one when several are
+	 * installed.
+	 */
+	private void openStore(String marketUri, String toastText) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(marketUri));
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intent, "Choose Play Store"));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -226,32 +235,16 @@
 			Activity_RateApp.rateApp(this);
 			break;
 		case R.id.more_free_apps:
-			// market: URIs are opened by a store app; the chooser asks which one when several are
-			// installed.
-			Intent more = new Intent(Intent.ACTION_VIEW);
-			more.setData(Uri.parse("market://search?q=pub:Sample+Studio"));
-			Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT)
-					.show();
-			startActivity(Intent.createChooser(more, "Choose Play Store"));
+			openStore("market://search?q=pub:Sample+Studio",
+					"Find More Free Apps !");
 			break;
 		case R.id.check_update:
-			Intent updateapp = new Intent(Intent.ACTION_VIEW);
-			updateapp
-					.setData(Uri
-							.parse("market://details?id=galnera.newwhatsappstatus_hinglish"));
-			Toast.makeText(this, "You've Selecting Update App !",
-					Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(updateapp, "Choose Play Store"));
+			openStore("market://details?id=galnera.newwhatsappstatus_hinglish",
+					"You've Selecting Update App !");
 			break;
 		case R.id.share_app:
-			// Identical text and chooser to shareTo; only the toast and the chooser title differ.
-			String shareText = "Check out this Android app that i am using which has the most amazing New WhatsApp Status : https://play.google.com/store/search?q=galnera.newwhatsappstatus_hinglish";
-			Intent share_app = new Intent();
-			share_app.setAction(Intent.ACTION_SEND);
-			share_app.putExtra(Intent.EXTRA_TEXT, shareText);
-			share_app.setType("text/plain");
-			Toast.makeText(this, "Share App To", Toast.LENGTH_SHORT).show();
-			startActivity(Intent.createChooser(share_app, "Share App Using.."));
+			// Same helper and text as shareTo; only the toast and the chooser title differ.
+			shareApp("Share App To", "Share App Using..");
 			break;
 		case R.id.about_us:
 			AboutUs.aboutUs(this);
